BaseViewsController is harder to follow than its small job warrants. Finding the two-argument overridePendingTransition means scanning every public method of AppCompatActivity and keeping whichever match turns up first. What separates the per-instance current screen from the shared one is explained only midway through the registration code, with the two assignments far apart. The three consumeAcciones answers each repeat the same bare false. Simplify this so that each rule is stated once and the lookup asks for exactly the method it wants. Nothing should change for subclasses or callers.

The class has three small jobs: it finds a platform method by reflection, it records which screen is root and which is current, and it gives default answers to some lifecycle questions. Each works today, but each is written in a more roundabout way than it needs to be. I want to straighten all three without moving any result that a subclass or caller can see.

The lookup is the clearest case. The static block walks over AppCompatActivity.class.getMethods(), compares each name with overridePendingTransition, checks that there are two parameters, assigns the field and breaks. Its own comment admits the weak spot: the methods arrive in no particular order, so if several overloads matched, the first one met would win. The check looks at how many parameters there are and never at their types, although the method wanted is the platform one that takes two ints.

Class.getMethod answers that question directly. Given the name and int.class twice, it returns that one public method, inherited ones included, or throws NoSuchMethodException. Inheritance matters, because overridePendingTransition is declared on Activity and not on AppCompatActivity itself; getDeclaredMethod would miss it, so it is the wrong tool here. The exception becomes a null return, which keeps the present outcome in which the field stays null when nothing is found.

A concrete pair of inputs shows that the result holds. Newer platform levels offer both a two-int and a three-int overridePendingTransition. The loop skips the three-int form because its parameter count is 3 and not 2, and keeps the two-int form. The direct lookup returns the same two-int form without looking at the other. If a class had no such method at all, the loop would finish with the field still null, and the new lookup would catch the exception and return null as well.

I considered keeping the loop and only moving it into a method with an early return. That would drop the break and the assignment from inside the loop, but the ambiguity and the comment excusing it would survive. Asking for the exact signature removes the reason for the comment. A small private method is still useful, because a checked exception cannot be handled in a field initialiser, and with it the field can be final and receive its value where it is declared.

Registration is the second part. The method first sets currentViewControllerApp, then fills rootViewController if it is null, then clears isActivityChanging, and only at the end sets the static currentViewController. The two notions of current screen therefore sit at opposite ends of the body, and the remark that one is shared by all instances is attached to the last assignment. Someone reading the field declarations, which are protected and so part of what subclasses work with, gets no hint of that difference.

I put the two current assignments side by side and move the explanations to the declarations. That is the right home for them because they describe what the fields mean and not a step in an algorithm. The comment about goBack stays next to the flag reset, since it explains why that particular line is there. I do not split the body into further helpers: four plain assignments and one null check read well enough together, and extra names would only add jumps.

Take screens A and B registered in that order on a fresh instance. Under the present lines, after A the root, the instance current and the static current are all A, and the flag is false; after B the root is still A, both currents are B, and the flag is false again. Under the new lines the same values come out at each step. The static field is merely written a little earlier in the body, and since these are plain assignments with no calls between them, code on the same thread cannot observe the reordering.

Null behaves as before too. Registering null first sets both currents to null and leaves the root null, so the next real screen still becomes the root. A second instance still starts with its own empty root and its own instance current, while the static field carries over from whichever instance registered last. I leave that sharing alone: BmovilViewsController passes getCurrentViewController() on when it opens a screen, so altering who sees the shared value would be a behaviour change and not a tidy-up.

The third part is the trio consumeAccionesDeReinicio, consumeAccionesDePausa and consumeAccionesDeAlto. Each returns a literal false, which is one decision written three times with no name. A private constant gives the decision a name and a single place. I do not make one of these methods call another, because a subclass that overrides only the restart answer would then silently change the pause answer as well. With a constant the three remain independently overridable, and each still answers false by default.

No signatures or visibilities of existing members change. The protected fields keep their names, types and non-final status, so subclasses such as SuiteViewsController can go on using them. The animated parameter stays accepted and ignored, as its description says. The only field whose declaration tightens is the private reflective one, which nothing outside the class can name in ordinary code. The imports in use are also still needed, since both Method and AppCompatActivity appear in the new lookup.

For tests, the registration sequence is the part most worth pinning: register A and then B, and check the root, both currents and the cleared flag, then use a second instance to confirm that only the static current is shared. Setting the changing flag to true before a registration and checking that it is false afterwards covers the reset. The three default answers deserve a simple false check each, ideally with a subclass that overrides just one of them. The lookup is private, so a test would probably have to reach it by reflection; checking that the field holds a method with two int parameters is enough.

@@ -11,23 +11,30 @@
  */
 public class BaseViewsController extends BaseViewsControllerCommons  {
 	
+	/**
+	 * Answer of the consumeAcciones methods unless a subclass overrides them.
+	 */
+	private static final boolean CONSUMES_ACTIONS_BY_DEFAULT = false;
+
+	/**
+	 * The first screen registered with this instance. Later registrations update only the
+	 * current screen.
+	 */
 	protected BaseViewController rootViewController;
+	/**
+	 * The screen registered last with this instance.
+	 */
 	protected BaseViewController currentViewControllerApp;
+	/**
+	 * The screen registered last with any instance. Static, so it is shared by every views
+	 * controller instance, unlike currentViewControllerApp.
+	 */
 	protected static BaseViewController currentViewController;
 	private boolean isActivityChanging;
 
-	static private Method methodOverridePendingTransition;
+	// Null if the method is not found.
+	static private final Method methodOverridePendingTransition = findOverridePendingTransition();
 
-	static {
-		// getMethods returns methods in no particular order, so if several overloads exist,
-		// whichever is met first is kept. The field stays null if none is found.
-		for (Method method : AppCompatActivity.class.getMethods()) {
-			if (method.getName().equals("overridePendingTransition") && method.getParameterTypes().length == 2) {
-				methodOverridePendingTransition = method;
-				break;
-			}
-		}
-	}
 	public BaseViewController getRootViewController() {
 		return rootViewController;
 	}
@@ -58,16 +65,12 @@
 	 */
 	public void setCurrentActivityApp(BaseViewController currentActivity, boolean animated) {
 		currentViewControllerApp = currentActivity;
-		// Only the first registered screen becomes the root; later calls update only the current
-		// screen.
+		currentViewController = currentActivity;
 		if (rootViewController == null)
 			rootViewController = currentActivity;
 		
 		// Registering a new screen ends any transition that goBack started.
 		isActivityChanging = false;
-		// Static, so it is shared by every views controller instance, unlike
-		// currentViewControllerApp.
-		currentViewController=currentActivity;
 	}
 
 	/**
@@ -94,17 +97,17 @@
 
 	@Override
 	public boolean consumeAccionesDeReinicio() {
-		return false;
+		return CONSUMES_ACTIONS_BY_DEFAULT;
 	}
 
 	@Override
 	public boolean consumeAccionesDePausa() {
-		return false;
+		return CONSUMES_ACTIONS_BY_DEFAULT;
 	}
 
 	@Override
 	public boolean consumeAccionesDeAlto() {
-		return false;
+		return CONSUMES_ACTIONS_BY_DEFAULT;
 	}
 
 	@Override
@@ -117,5 +120,22 @@
 
 	}
 
+	//-------------
+	// Helpers
+	//-------------
+
+	/**
+	 * Looks up the overridePendingTransition method that takes two ints.
+	 *
+	 * @return The method, or null if it does not exist.
+	 */
+	private static Method findOverridePendingTransition() {
+		try {
+			return AppCompatActivity.class.getMethod("overridePendingTransition", int.class, int.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 
 }
